The sibling list goes stale and hides failures. It loads once, when the screen opens. After the user adds siblings through the add button and comes back, the old list is still shown.

A lookup whose response cannot be parsed looks the same as a student with no siblings. The not-found view appears and nothing offers a retry. On a reload, the header and the student sent with the add button can also keep a student the server no longer returns.

The list should refresh whenever the screen comes back into view. A failed lookup should say so and offer a retry. Overlapping lookups should not happen.

Today `getSiblings` is called once from `onCreate`, and again only from the RETRY action of the offline snackbar. Each call made while connected starts a fresh `SiblingTask`. `doInBackground` flattens the members of every group, and `onPostExecute` splits them into the header row and `mSiblingList`. The add button starts `AddSiblingActivity`, and that is where new siblings are created.

Nothing runs the lookup again when the user returns, so a sibling added there is missing from this list. The only way to see it is to leave and reopen the screen. Since adding siblings is the whole point of the button on this screen, a stale list right after using it is the most visible weakness here.

The second weakness is in the error path. When any group's `siblings_details` fails to parse, the catch block prints the trace and returns an empty list. `onPostExecute` cannot tell that list apart from a real empty result. It clears `mSiblingList` and shows `llSiblistNotFound`, telling the user there are no siblings when in fact nothing was learned. There is no retry for this case, unlike the offline case.

Reloading makes two further problems real. First, `mStudent` is only ever assigned when a row matches and never reset. If a reload stops returning the student's row, the header and the add button keep the old one. Second, a reload from returning to the screen could overlap with one started from RETRY. Whichever finishes last would win, and the progress loader would be shown twice.

For the reload trigger I choose `onRestart`. It is not called on the first start, so `onCreate` keeps doing the initial load, and there is no double lookup when the screen opens. It is called whenever the activity comes back after being stopped. That includes returning from `AddSiblingActivity`, which probably lives in the same task despite `FLAG_ACTIVITY_NEW_TASK`, since it is an activity of the same app. It also includes coming back from the home screen, where a refresh is harmless and arguably welcome.

I considered `onResume`, but that would need a flag to skip the first call, and it would also fire when dialogs close. I also considered `startActivityForResult`, but `AddSiblingActivity` would then have to report a result, and that file is outside this change.

To stop overlapping lookups I keep the running task in a field, `mSiblingTask`. `getSiblings` returns early while it is set, and `onPostExecute` clears it in every outcome. The guard sits in `getSiblings` itself, so the RETRY actions and `onRestart` all go through it.

A related detail is the offline snackbar. It is `LENGTH_INDEFINITE`. Suppose the device reconnects and a reload from `onRestart` then succeeds: the old "Internet Connection Problem !!!" bar would stay on screen. So I move the snackbar into a helper that remembers the last bar shown, and dismiss that bar whenever a lookup actually starts. The offline text and the RETRY label stay exactly as they are.

For failures, `doInBackground` returns null instead of an empty list. `onPostExecute` treats null as a failed lookup. It keeps `mSiblingList`, `mStudent` and the header untouched, reapplies the list visibility, and shows a retry snackbar reading "Could not load siblings !!!".

Reapplying visibility matters on a first failure. The list is still empty then, so the not-found view appears exactly as it does today, with the snackbar now explaining why. After an earlier success, the previously shown siblings stay visible rather than being wiped by a transient parse error. The visibility logic moves into a small helper so the success and failure paths share it.

On success, `onPostExecute` remembers the previous `mStudent`, sets it to null, and then runs the same matching loop as before. If no row matches this time but one did before, the header is emptied: the text views are cleared, any pending Picasso request for the photo is cancelled, and the placeholder icon is shown. Now the header agrees with the add button, which sends no `SELECTED_STUDENT` when `mStudent` is null.

I clear the header only when a student was shown before. On a first load with no match, the header keeps whatever the layout defines, exactly as now. The adapter and layout manager are still rebuilt on every successful load, as today. I do not switch to `notifyDataSetChanged` on a kept adapter, because I would first need to check that `ParentsRvSiblingListAdapter` keeps the list reference rather than copying it.

Two examples show the difference. First, the student A is in one group with B. The first load gives rows A and B, so the header shows A and the list shows B. The user adds C and comes back. Today nothing happens and the list still shows only B. With the new lines, `onRestart` runs the lookup, rows A, B and C arrive, and the list shows B and C.

Second, a later reload hits a malformed `siblings_details`. Today the list empties and the not-found view appears while the header still shows A. With the new lines, B and C stay listed, the header still shows A, and a snackbar with RETRY reports the failure.

Callers are unaffected. `StudentDetailsActivity` still starts the screen with the same `ENROLLMENT_NO` extra, and the test still gets a `SiblingListActivity`. The file header comment and the `mStudent` comment have to be corrected, along with the comments in `doInBackground` and `onPostExecute` that speak of an empty list on failure.

A test should pin down four things. Restarting the activity runs the lookup again and shows a newly returned member. A parse failure keeps the earlier rows and shows the failure snackbar rather than the not-found view. A reload that no longer contains the student leaves `mStudent` null and the header empty. A second `getSiblings` call while a task is running starts no second task.

@@ -3,8 +3,10 @@
  * intent. SiblingTask fetches the student's sibling groups in the background and flattens the
  * members of every group into one list; onPostExecute then puts the member whose enrollment number
  * matches at the top through showStudent and lists the rest. When offline, a snackbar with a retry
- * action runs the lookup again. The add button opens AddSiblingActivity and passes the student's
- * row once it has been found.
+ * action runs the lookup again, and a lookup that fails to parse shows its own retry snackbar
+ * instead of an empty list. The lookup runs again whenever the screen comes back into view, for
+ * example after AddSiblingActivity, and never twice at once. The add button opens
+ * AddSiblingActivity and passes the student's row once it has been found.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -54,9 +56,20 @@
     String ENROLLMENT_NO;
     /**
      * The row of the student whose enrollment number was passed; null until a loaded row matches,
-     * and then sent with the add button.
+     * and then sent with the add button. Each successful load sets it anew, so it is null again
+     * when a reload no longer finds the student.
      */
     HashMap<String, String> mStudent;
+    /**
+     * The lookup in progress, or null when none is running. While it is set, further requests to
+     * load are ignored so that two lookups never overwrite each other's results.
+     */
+    SiblingTask mSiblingTask;
+    /**
+     * The last retry snackbar shown, dismissed when a lookup starts so that it does not outlive
+     * the problem it reported.
+     */
+    Snackbar mRetrySnackbar;
     /**
      * The other members of the groups, rebuilt on each load.
      */
@@ -91,20 +104,42 @@
         new AdsUtils().LoadBannerAds(this, 1, 1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back into view, most often after siblings were added in
+        // AddSiblingActivity, so the groups are looked up again to show the current members.
+        getSiblings();
+    }
+
     private void getSiblings() {
+        // A lookup already under way will bring fresh rows; starting another would only race it.
+        if (mSiblingTask != null) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
-            new SiblingTask().execute();
+            if (mRetrySnackbar != null) {
+                mRetrySnackbar.dismiss();
+                mRetrySnackbar = null;
+            }
+            mSiblingTask = new SiblingTask();
+            mSiblingTask.execute();
         } else {
-            // The snackbar stays until RETRY is tapped, which calls getSiblings again and so
-            // checks the connection anew.
-            Snackbar.make(binding.rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSiblings();
-                        }
-                    }).show();
-        }
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
+        // The snackbar stays until RETRY is tapped, which calls getSiblings again and so
+        // checks the connection anew.
+        mRetrySnackbar = Snackbar.make(binding.rlParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSiblings();
+                    }
+                });
+        mRetrySnackbar.show();
     }
 
     private class SiblingTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
@@ -126,22 +161,33 @@
                 ArrayList<HashMap<String, String>> members = new ArrayList<>();
                 // Each group carries its members as a JSON string under siblings_details, and they
                 // are appended in group order, so groups of 3 and 2 members give 5 rows. A parse
-                // error in any group drops every row and returns an empty list.
+                // error in any group drops every row and returns null, so that onPostExecute can
+                // tell a failed lookup from a student without siblings.
                 for (HashMap<String, String> group : new ApiGetStudentSibling(SiblingListActivity.this).getStudentSibling(ENROLLMENT_NO, SCHOOL_CODE)) {
                     members.addAll(new Functions(getApplicationContext()).getArrayFromString(group.get(ApiGetAllSiblings.KEY_siblings_details)));
                 }
                 return members;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return new ArrayList<>();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
-            // The task always reaches this point, with rows or with an empty list, so the loader
-            // is dismissed here in both cases.
+            // The task always reaches this point, with rows or with null after a failure, so the
+            // loader is dismissed and the task released here in every case.
             customProgressLoader.dismiss();
+            mSiblingTask = null;
+            if (rows == null) {
+                // The rows shown so far stay as they are; the not-found view still appears when
+                // nothing has been loaded yet, and RETRY runs the lookup again.
+                updateListVisibility();
+                showRetrySnackbar("Could not load siblings !!!");
+                return;
+            }
+            HashMap<String, String> previousStudent = mStudent;
+            mStudent = null;
             mSiblingList.clear();
             for (HashMap<String, String> row : rows) {
                 // The student appears among the group's members; that row fills the header, and a
@@ -154,11 +200,14 @@
                     mSiblingList.add(row);
                 }
             }
+            // A reload that no longer finds the student empties the header it filled before, so
+            // that it matches the add button, which then passes no student.
+            if (mStudent == null && previousStudent != null) {
+                clearStudent();
+            }
             binding.rvSiblingList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             binding.rvSiblingList.setAdapter(new ParentsRvSiblingListAdapter(SiblingListActivity.this, mSiblingList));
-            // With no other members, the not-found view takes the place of the list.
-            binding.llSiblistNotFound.setVisibility(mSiblingList.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rvSiblingList.setVisibility(mSiblingList.isEmpty() ? View.GONE : View.VISIBLE);
+            updateListVisibility();
         }
     }
 
@@ -179,4 +228,22 @@
         Picasso.with(getApplicationContext()).load(student.get(ApiGetStudentSibling.KEY_student_img_path))
                 .resize(140, 140).placeholder(R.drawable.icons_students_100_white).into(binding.ivProfileSiblingSiblist);
     }
+
+    private void clearStudent() {
+        binding.tvSiblingNameSiblist.setText(null);
+        binding.tvFatherNameSiblist.setText(null);
+        binding.tvBoardSiblist.setText(null);
+        binding.tvMediumSiblist.setText(null);
+        binding.tvClassSectionSiblist.setText(null);
+        binding.tvRollnoSiblist.setText(null);
+        // A photo still loading for the old row must not land after the header was emptied.
+        Picasso.with(getApplicationContext()).cancelRequest(binding.ivProfileSiblingSiblist);
+        binding.ivProfileSiblingSiblist.setImageResource(R.drawable.icons_students_100_white);
+    }
+
+    private void updateListVisibility() {
+        // With no other members, the not-found view takes the place of the list.
+        binding.llSiblistNotFound.setVisibility(mSiblingList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvSiblingList.setVisibility(mSiblingList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
